Parsing a list of fulfillment methods always returns every entry, including those marked as not available. A screen that offers only usable methods has to filter the result itself, each time. Let callers ask, both when converting an array and when mapping a root array response, for only the available methods in their original order. Existing callers must keep getting the full list.

Today `toList` walks the array and adds the result of `toObject` for each element without looking at it. `ListMapper.mapObject` passes the root array straight to that method, so a list response always comes back whole. Each parsed method can already say whether it is usable through `isAvailable()`, but neither the conversion nor the mapper gives a caller a way to act on that. Since the returned list is unmodifiable, a caller who wants only usable methods must also build a second list rather than prune the first.

I want the choice to be an explicit option, with the full list as the default. Filtering unconditionally would be shorter, but a caller may well want to show an unavailable method greyed out, and that information would vanish silently. So `toList` gets a second form taking `availableOnly`, and the existing one-argument form delegates to it with `false`. `ListMapper` takes the same flag in a constructor and hands it on in `mapObject`. It also needs an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the HTTP factory falls back to `new FulfillmentMethodMapper.ListMapper()` when its scope supplies no instance. That path must still compile and still yield everything.

The test belongs on the converted object and not on the raw JSON node. Checking the node would mean reading the `isAvailable` key a second time, and it would skip whatever `toObject` does to settle the final value. Asking the object means the filter agrees with what a caller would see on the same method. An element whose key is absent is therefore kept or dropped according to the value `toObject` ends up with; I expect that to be false, but it still has to be checked against the JSON library and the defaults.

Take an array with three entries, A available, B not available and C available. The present loop gives A, B, C, and the one-argument form still gives exactly that. With `availableOnly` true the result is A, C. If the array holds only B, the present result has one entry and the filtered one is an empty list, not null, so "nothing usable" stays distinct from a null array, which gives null in both forms. `toObject` can return null for an element, and the plain form keeps adding that null as it does now. The filtered form has to check for it before calling `isAvailable()`, and leaves it out, since a missing entry is not an available method.

Tests should pin the A, B, C case under both settings, including order, plus the all-unavailable array, the null array and a null element. On the mapper, one test should confirm that the no-argument constructor returns unavailable entries and another that passing true drops them. The option concerns reading only, so the constructor comment says that writing ignores it. The opening comment describes the list forms as a plain element-by-element conversion, so it needs to mention the filter as well.

@@ -2,7 +2,8 @@
  * Converts fulfillment methods to and from JSON nodes, key for key. These are plain strings, a
  * displayName child delegated to LocalizableStringMapper, a double cost and a boolean isAvailable.
  * The instance methods serve a root object and ListMapper a root array, each by calling the static
- * conversions. The list forms apply the single-item forms element by element in order. Null input
+ * conversions. The list forms apply the single-item forms element by element in order; reading can
+ * optionally keep only the methods that are available. Null input
  * to any static conversion gives null.
  */
 package com.pelranex.model.carts;
@@ -58,13 +59,24 @@
     }
 
     public static List<FulfillmentMethod> toList(SCRATCHJsonArray node) {
+        return toList(node, false);
+    }
+
+    /**
+     * When availableOnly is true, elements that are null or not available are left out and the
+     * others keep their order. When it is false, every element is kept.
+     */
+    public static List<FulfillmentMethod> toList(SCRATCHJsonArray node, boolean availableOnly) {
         if (node == null) {
             return null;
         }
 
         List<FulfillmentMethod> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            FulfillmentMethod method = toObject(node.getNode(i));
+            if (!availableOnly || (method != null && method.isAvailable())) {
+                list.add(method);
+            }
         }
         // Unmodifiable, so callers cannot change the parsed list; an empty array gives an empty
         // list.
@@ -116,9 +128,22 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<FulfillmentMethod>> {
 
+        private final boolean availableOnly;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * availableOnly applies to mapObject only; writing always includes every given method.
+         */
+        public ListMapper(boolean availableOnly) {
+            this.availableOnly = availableOnly;
+        }
+
         @Override
         public List<FulfillmentMethod> mapObject(SCRATCHJsonRootNode node) {
-            return FulfillmentMethodMapper.toList(node.getArray());
+            return FulfillmentMethodMapper.toList(node.getArray(), availableOnly);
         }
 
         @Override
